When an encrypted file is cut short, decrypting a chunk that is partly or wholly missing can return data from a previously decrypted chunk without any error, so a player or reader gets wrong content. The MD5 text and the map table in the header are likewise accepted without checking that all their bytes arrived. Any of these that the file does not fully contain should fail with an EOFException saying that the file is incomplete. A chunk should be read at the length its map table entry records, even beyond the chunk size plus padding. Complete files must decrypt as before.

RandomAccessFile.read does not promise to fill the array it is given. It returns the number of bytes it read, or -1 at the end of the file, and this class ignores that result in three places: the 32-byte MD5 field, the map table and the encrypted chunk in decryptChunk. In each place the code carries on as if every byte had arrived.

The chunk read is the harmful one, because encBuffer is shared between calls. Whatever read does not overwrite is left over from the previous chunk, and sliceArray then hands chunk.size bytes to the cipher whether they are fresh or stale. The cipher works with the same key and IV for every chunk, so a stale chunk decrypts just as cleanly as it did the first time.

Take two chunks with an encrypted size of 524304 each, startPos at 108, and a file that ends at byte 524412, exactly where the second chunk should begin. After decryptChunk(0), decryptChunk(1) seeks to 524412, read returns -1, and encBuffer still holds the first chunk. doFinal succeeds and returns the first chunk's plaintext a second time. With the new check, position and length are both 524412, so the 524304 bytes needed do not fit and the call throws EOFException before the cipher is touched.

A cut in the middle is no better. If the same file ends at byte 600000, read delivers 75588 bytes and the other 448716 bytes come from the first chunk. The tail, including the padding, is valid ciphertext from that chunk, so doFinal raises nothing and the result is a splice of both chunks with some damaged bytes at the join. If the second chunk is requested first, the unread part of the buffer is zeros and the failure is probably a padding error, which says nothing about the real cause. Under the new code both orders give the same EOFException.

I want one private helper, readBytes, that returns exactly the requested number of bytes or throws. readFully already loops over short reads and throws EOFException at the end of the file, so I use it instead of writing my own loop. Before allocating, the helper compares the requested size with what remains between the current position and the file length. That keeps a damaged, oversized length from causing a huge allocation, and it lets the message state the position, the size needed and the file length. The message is in Chinese.

The smallest fix would keep encBuffer and only replace read with readFully. I prefer to drop the buffer, because holding old ciphertext between calls is what makes the failure silent, and sliceArray already allocates a chunk-sized array on every call, so the buffer saves nothing. Checking the whole file's length when it is opened is another option, but it would refuse a file whose early chunks are intact and can be decrypted today. Checking at the moment of each read keeps those chunks usable.

Dropping the buffer has one side effect. Today a map table entry longer than chunkSize plus 16 makes read throw IndexOutOfBoundsException, because the range does not fit in encBuffer. Now such an entry is read at its recorded length if the file contains it. A negative length is still rejected, though with NegativeArraySizeException instead. The signature of decryptChunk stays as it is, and so does IndexOutOfBoundsException for an index outside the map table. An input stream and a media source call this method; EOFException is an IOException, which probably suits both, but their error handling still has to be checked.

Tests should build a file with two chunks of equal size and confirm that both decrypt to their own plaintext. They should then cut the file at the chunk boundary and in the middle of the second chunk, decrypt the first chunk, and expect EOFException for the second, followed by a successful repeat of the first. A file that ends inside the MD5 text and one that ends inside the map table should both make construction fail with EOFException.

@@ -10,6 +10,7 @@
 package com.misadex.androidutils
 
 import com.misadex.modulecomponent.ModuleSharedComponents
+import java.io.EOFException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import javax.crypto.Cipher
@@ -77,9 +78,7 @@
 
         private fun parseFileMd5() {
             // The digest takes a fixed 32-byte field, which decodeToString reads as UTF-8.
-            val fileMd5 = ByteArray(32)
-            file.read(fileMd5)
-            this.fileMd5 = fileMd5.decodeToString()
+            this.fileMd5 = readBytes(32).decodeToString()
             ModuleSharedComponents.logger.d(TAG, "parseFileMd5: ${this.fileMd5}")
         }
 
@@ -99,9 +98,7 @@
         }
 
         private fun parseMapTable(tableSize: Int) {
-            val mapTable = ByteArray(tableSize)
-            file.read(mapTable)
-            this.mapTable = generateMapTable(mapTable)
+            this.mapTable = generateMapTable(readBytes(tableSize))
         }
 
         private fun parseEncryptedFileSize() {
@@ -180,24 +177,35 @@
     var fileMd5: String = ""
     var chunkSize: Int = 524288
     var chunkNumber: Int = -1
-    private val padSize = 16
-    /**
-     * Holds one encrypted chunk: the default 524288-byte chunk plus one 16-byte AES padding block
-     * gives 524304 bytes. It is reallocated in init once the header gives the real chunk size.
-     */
-    private var encBuffer = ByteArray(chunkSize + padSize)
     private var mapTable: MutableList<ChunkInfo>
+
+    /**
+     * Reads exactly size bytes from the current file position into a new array, so a short read
+     * never leaves part of the result unfilled. Throws EOFException when the file ends before
+     * that; the length is compared first, so a damaged size field does not cause a huge
+     * allocation.
+     */
+    private fun readBytes(size: Int): ByteArray {
+        val position = file.getFilePointer()
+        val length = file.length()
+        if (size > length - position) {
+            throw EOFException("文件不完整，位置 $position 处需要 $size 字节，文件长度为 $length")
+        }
+        val bytes = ByteArray(size)
+        file.readFully(bytes)
+        return bytes
+    }
 
     /**
      * Seeks to startPos + encAddress (for example 108 + 524304 = 524412), reads size bytes and
      * returns the decrypted plaintext without its padding; an index outside the map table throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, and a chunk that the file does not fully contain throws
+     * EOFException.
      */
     fun decryptChunk(index: Int): ByteArray =
         mapTable[index].let { chunk ->
             file.seek(startPos + chunk.encAddress)
-            file.read(encBuffer, 0, chunk.size)
-            cipher.doFinal(encBuffer.sliceArray(0..<chunk.size))
+            cipher.doFinal(readBytes(chunk.size))
         }
 
     fun close() {
@@ -228,7 +236,6 @@
         // Copies the header values into the public fields that SegEncryptedInputStream reads.
         fileSize = header.fileSize
         chunkSize = header.chunkSize
-        encBuffer = ByteArray(chunkSize + padSize)
         mapTable = header.mapTable
         fileMd5 = header.fileMd5
         chunkNumber = header.chunkNumber
